Refreshing the knowledge point screen loses the user's place. Each successful load replaces the whole list, so opened chapters go back to their default state and the chapter chosen as root is not carried over. The same happens after switching to another book and back, after a failed load, or when the page's view is recreated. For as long as the page exists, each book should come back with the same root chapter, the same rows opened or closed and the same scroll position, where those rows still exist. The statistics should be requested only for the chapter that ends up as root.

A successful load goes through querySuccess, which passes the new data to setNodeData and then calls setTreeData3. setNodeData ends by giving the adapter a fresh pointList through setNewInstance. Nothing on that path looks at the rows being replaced, so whatever the user opened, closed or chose lives only in the old nodes and in the adapter, and it goes away with them.

The most visible loss is expansion. Each KnowledgeTreeData row carries its own isExpanded flag, and the freshly loaded nodes start with whatever default that class gives them. The root chapter is a separate matter, because the adapter holds it as currKnowledgeTreeData. No line in setNodeData says which chapter should be current after the new list arrives, so the adapter probably falls back to the first one. That still has to be checked in the adapter, but the solution should not depend on the answer.

setEmptyView has the same effect in a harsher form, since it calls setNewInstance(null) and the next successful load starts from nothing. onDestroyView also clears isDataLoaded, so a recreated view loads again and shows a default list. The book menu's callback calls onSwipeRefresh(true) as well, so switching books and coming back is one more way to lose the place.

I keep a small state object per book, holding the root id, a map from node id to isExpanded, and the id and offset of the top row. I store ids instead of node references because every load probably delivers new objects, and an old reference would point into a list that is no longer on screen. The key is the pair of grade and textbookVersion. Those are the two book-dependent arguments of getBookTreeKnowledge, so two entries that share them ask for the same tree and can safely share a state.

The obvious moment to take the snapshot is the start of onSwipeRefresh, but I decide against it. That method hides only the tree view while the request runs, so the user can probably still tap rows, and a snapshot taken at the start would undo those taps when the response arrives. Taking it immediately before the rows are replaced, cleared or destroyed captures the latest state. It also means the three places that discard rows are exactly the places that call rememberListState.

That timing raises the question of which book the rows on screen belong to. When the user picks another book, mCurrBookLibraryClassify probably already points at the new one before the request starts, while the list still shows the old one. I therefore record mShownBookKey when rows are installed, and I compute the key for a request in onSwipeRefresh and pass it along to querySuccess. A late response is then filed under the book it was requested for, not under whichever book is current by then. A late response can still be displayed, as it can today, and I leave that alone.

Restoring expansion has to happen before setNewInstance, because the node adapter builds its flat list of rows from isExpanded at that point. Calling expand and collapse by position afterwards would also work in principle, but every call shifts the positions of the later rows and triggers its own notifications. Setting the flags on pointList first gives one consistent update. Nodes whose ids are not in the map keep their default, so a newly added chapter looks the way it does now.

The root needs more care because of the change callback. Today mCurrKnowledgeTreeDataChange queries statistics for every change without conditions. If setNewInstance selects the first chapter and I then select the remembered one, two requests go out, and a slow first answer could land on top of the second. While the restore runs, I set mRestoringRootId, and the callback ignores any node whose id differs from it. If the adapter happens to pick the right node by itself, the callback lets that query through and no further update is made.

Take a list with chapters c1, c2 and c3, where c2 is the root and is open, while c1 and c3 are closed. Under the present lines a refresh installs three new nodes, and c2's choice and open state are carried nowhere. Under the new lines the map holds c1 as false, c2 as true and c3 as false, the new nodes receive those values, and c2 becomes current again. If the adapter reports c1 first, the callback sees c1 against a restoring id of c2 and sends nothing. The only statistics request is for c2, and setTreeData3 then runs with c2 as the current node.

Now suppose the same refresh returns only c1 and c3. No node matches the remembered id, so restoredRoot is null and mRestoringRootId is null too. The adapter's own choice stands and its callback queries as it does today. The values for c1 and c3 still apply, and the entry for c2 simply goes unused.

Scroll position follows the same idea. I store the id of the first visible row instead of its index, because rows above it may appear or disappear between loads. The offset is the row's decorated top relative to the list's padding, which is what scrollToPositionWithOffset expects. Top rows can be SectionTreeNode as well as KnowledgeTreeData, so getRowId covers both. When the row is gone, the list is not scrolled at all.

An empty list must not overwrite a useful state. After setEmptyView the key is null, so rememberListState returns at once, and it also returns when the adapter has no rows. The second check matters when a response arrives after onDestroyView: it sets the key for the old adapter, and the recreated adapter is still empty when the next load finishes. Without that check, the saved state would be replaced by a blank one.

The states live in a field of the fragment, so they survive a recreated view but not a recreated fragment. Writing them to a saved-state bundle would need decisions about size and staleness that the problem does not require. The map holds at most one small entry for each pair of grade and textbookVersion that has been shown, so I see no need to evict anything.

A test should load a book, choose the second chapter, open a nested row, refresh, and check the root id, the isExpanded values and that exactly one statistics request is made. Further cases should cover a switch from book A to book B and back, a failure followed by a success, a remembered root that has vanished from the response, and a row tapped while the request is still running. The tapped row is the one that fixes the timing of the snapshot, since taking it at the start of the request would fail there.

@@ -126,6 +126,35 @@
      */
     protected var isDataLoaded = false
 
+    /**
+     * Where the user was in one book's list. Ids are kept rather than nodes, because every load
+     * delivers new node objects.
+     */
+    private class BookListState(
+        val rootId: String?,
+        val expandedStates: Map<String, Boolean>,
+        val topRowId: String?,
+        val topRowOffset: Int,
+    )
+
+    /**
+     * List states by grade and textbook version, the two values that select a book in the tree
+     * request. They live as long as the fragment, so they survive a recreated view.
+     */
+    private val mBookListStates = mutableMapOf<Pair<Int?, Int?>, BookListState>()
+
+    /**
+     * The book whose rows are in the list now. It can differ from mCurrBookLibraryClassify while a
+     * newly chosen book is still loading, and it is null when the list has been cleared.
+     */
+    private var mShownBookKey: Pair<Int?, Int?>? = null
+
+    /**
+     * Set only while setNodeData brings back a remembered root; statistics for any other node are
+     * not requested during that time.
+     */
+    private var mRestoringRootId: String? = null
+
     override fun getBundleData() {
         // Bundle.getInt returns 0 for a missing key, so these codes are null only when there are
         // no arguments at all.
@@ -385,7 +414,11 @@
 
         // 当KnowledgeTreeData改变时进行一次统计查询
         mNodeAdapter?.mCurrKnowledgeTreeDataChange = {
-            queryEvaluationResult(it)
+            // The adapter may pick another root before the remembered one is set again; that
+            // passing choice needs no statistics.
+            if (mRestoringRootId == null || it?.id == mRestoringRootId) {
+                queryEvaluationResult(it)
+            }
         }
 
         mRecycleView?.addItemDecoration(
@@ -421,11 +454,13 @@
         // to finishTreeDataLoad.
         mBaseTreeView?.visibility = View.INVISIBLE
         mIvTreeLoading?.visibility = View.VISIBLE
+        // Fixed at request time, because the current book may change before the result arrives.
+        val bookKey = Pair(mCurrBookLibraryClassify?.grade, mCurrBookLibraryClassify?.textbookVersion)
         JingzhunCourseLibraryReqManger.getBookTreeKnowledge(
             mCurrBookLibraryClassify?.grade,
             mSubjectCode,
             mCurrBookLibraryClassify?.textbookVersion,
-            { querySuccess(it) },
+            { querySuccess(it, bookKey) },
             {
                 queryFailure(it)
             },
@@ -453,9 +488,12 @@
     /**
      * 查询成功
      */
-    private fun querySuccess(bookDetailData: KnowledgeTreeData?) {
+    private fun querySuccess(bookDetailData: KnowledgeTreeData?, bookKey: Pair<Int?, Int?>) {
         // A null body counts as empty, not as a failure, so no toast is shown.
         if (bookDetailData != null) {
+            // Saved only now, so that taps made while the request was running are kept too.
+            rememberListState()
+            mShownBookKey = bookKey
             setNodeData(bookDetailData)
             setTreeData3()
         } else {
@@ -482,6 +520,9 @@
         // Clears both the list and the tree and swaps the loading image back for the now-empty
         // tree.
         swipeRefreshLayout?.finishRefresh()
+        // The next successful load of the same book returns to this place.
+        rememberListState()
+        mShownBookKey = null
         mNodeAdapter?.setNewInstance(null)
         mKnowledgeTreeViewAdapter?.setTreeModel(null)
         mScoreRatingView?.visibility = View.GONE
@@ -510,8 +551,88 @@
             pointData.initNodeModel(secondChildNodes)
             pointList.add(pointData)
         }
+        val listState = mBookListStates[mShownBookKey]
+        // The adapter flattens the nodes by isExpanded, so the flags are set before it gets them.
+        listState?.let { applyExpandedStates(pointList, it.expandedStates) }
+        val rootId = listState?.rootId
+        // Stays null when the remembered chapter no longer exists; the adapter's choice then holds.
+        val restoredRoot = pointList.filterIsInstance<KnowledgeTreeData>()
+            .find { rootId != null && it.id == rootId }
+
+        mRestoringRootId = restoredRoot?.id
         // 根节点
         mNodeAdapter?.setNewInstance(pointList)
+        if (restoredRoot != null && mNodeAdapter?.currKnowledgeTreeData !== restoredRoot) {
+            mNodeAdapter?.updateCurrKnowledgeTreeData(restoredRoot)
+        }
+        mRestoringRootId = null
+        listState?.let { restoreTopRow(it) }
+    }
+
+    /**
+     * Saves the root, the expanded rows and the scroll position of the book in the list. Called
+     * right before its rows are replaced, cleared or destroyed. An empty list saves nothing, so an
+     * earlier state of the book is kept.
+     */
+    private fun rememberListState() {
+        val bookKey = mShownBookKey ?: return
+        val rows = mNodeAdapter?.data
+        if (rows.isNullOrEmpty()) {
+            return
+        }
+        val expandedStates = mutableMapOf<String, Boolean>()
+        collectExpandedStates(rows, expandedStates)
+        val layoutManager = mRecycleView?.layoutManager as? LinearLayoutManager
+        val topPosition = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val topOffset = layoutManager?.findViewByPosition(topPosition)?.let {
+            layoutManager.getDecoratedTop(it) - layoutManager.paddingTop
+        }
+        mBookListStates[bookKey] = BookListState(
+            rootId = mNodeAdapter?.currKnowledgeTreeData?.id,
+            expandedStates = expandedStates,
+            topRowId = getRowId(rows.getOrNull(topPosition)),
+            topRowOffset = topOffset ?: 0,
+        )
+    }
+
+    /**
+     * Walks childNode as well, so rows hidden under a collapsed parent are included. Visible child
+     * rows are met twice, which only writes the same value again.
+     */
+    private fun collectExpandedStates(nodes: List<BaseNode>?, expandedStates: MutableMap<String, Boolean>) {
+        nodes?.forEach { node ->
+            if (node is KnowledgeTreeData) {
+                node.id?.let { expandedStates[it] = node.isExpanded }
+                collectExpandedStates(node.childNode, expandedStates)
+            }
+        }
+    }
+
+    private fun applyExpandedStates(nodes: List<BaseNode>?, expandedStates: Map<String, Boolean>) {
+        nodes?.forEach { node ->
+            if (node is KnowledgeTreeData) {
+                // Nodes that were not in the list before keep their default.
+                expandedStates[node.id]?.let { node.isExpanded = it }
+                applyExpandedStates(node.childNode, expandedStates)
+            }
+        }
+    }
+
+    private fun restoreTopRow(listState: BookListState) {
+        val topRowId = listState.topRowId ?: return
+        val position = mNodeAdapter?.data?.indexOfFirst { getRowId(it) == topRowId } ?: return
+        if (position >= 0) {
+            (mRecycleView?.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, listState.topRowOffset)
+        }
+    }
+
+    private fun getRowId(node: BaseNode?): String? {
+        return when (node) {
+            is KnowledgeTreeData -> node.id
+            is SectionTreeNode -> node.id
+            else -> null
+        }
     }
 
     /**
@@ -616,6 +737,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // initView creates a new, empty adapter, so the place is saved from the old one here.
+        rememberListState()
+        mShownBookKey = null
         isDataLoaded = false
         // Cancels a pending tree build so it cannot deliver into a destroyed view.
         mTreeBuildJob?.cancel()
